A pair can be written out with toString, as "id=7", or as the bare "id" when the value is null, but nothing turns that text back into a pair. Anyone holding such text has to split it by hand. The obvious ways of doing that are easy to get wrong: they drop the difference between "id=" (an empty value) and "id" (no value), or they cut values that themselves contain '='. I would like the class to read its own text form back, so that it round-trips for every name without '='. Null text should be rejected the same way a null name already is.

Today the class only goes one way. The constructor takes a key and a value and rejects a null key with an IllegalArgumentException. toString then renders the pair. With a null value it returns the bare name. Otherwise it builds name, "=", value in a StringBuilder sized to name length plus one plus value length. So the text form already carries two distinct cases, "id" for a null value and "id=..." for a present one, and there is no matching way to read that text back.

A caller who has such text, probably something that once came out of toString or out of a form field, has to split it themselves. The tempting "id=".split("=") returns just ["id"], because split drops trailing empty strings. That makes an empty value look like a missing one. Splitting without a limit also cuts "url=a=b" into three pieces. Both mistakes are quiet. Fixing them once, in the class that defines the format, is better than leaving every caller to work it out.

So I want a static factory that parses the text form. It belongs next to the constructor because it is another way to build an instance. A static method is the right shape, not a new constructor, because the class is immutable and its two-argument constructor already has a clear meaning. A one-String constructor would read like "name only", which is a different thing. The factory delegates to the existing constructor, so the null-name rule and the field assignments stay in one place.

The splitting rule follows from toString. The text is cut at the first '='. Everything before it is the name and everything after it, including any further '=' characters, is the value. If there is no '=' at all, the whole text is the name and the value is null, which mirrors the bare-name branch of toString exactly. I do not trim anything, because toString does not add whitespace, and trimming would break the round trip for names or values that really start or end with spaces.

To keep the two directions from drifting apart, I pull the '=' into a private static final char that both toString and the parser use. In toString this becomes append(SEPARATOR) instead of append("="). StringBuilder.append(char) appends the same single character, so the output is identical and the len precomputation of name length plus one plus value length still matches. The existing comment in toString stays true, and I extend it to say that the parser reads the form back. The class Javadoc gets a sentence saying the pair can be built from its text form.

Some examples. "id=7" parses to name "id" and value "7", and toString gives "id=7" again. "id" parses to name "id" with a null value, and toString gives "id". "id=" parses to name "id" with value "", which is not equal to the previous pair because equals compares values through LangUtils.objectsEqual. toString then gives "id=" and keeps the distinction. "=7" gives an empty name and value "7". The constructor only rejects null names, not empty ones, so this is accepted. "url=a=b" gives name "url" and value "a=b".

There is one case that cannot round-trip. A pair whose name contains '=' prints as, for example, "a=b=c" for name "a=b" and value "c", and that parses back as name "a" and value "b=c". The text form is ambiguous there, and first-separator splitting is the only reading that keeps arbitrary values intact. Values are far more likely than names to hold '=' (URLs, base64), so this is the right trade-off. I state it in the method's Javadoc rather than hide it. Null text is rejected with an IllegalArgumentException, in keeping with the constructor. I give it its own message, because without that check indexOf would throw a NullPointerException before the constructor was ever reached.

Nothing existing changes behaviour. The fields name and value stay public and final, so code that reads pair.name and pair.value or iterates lists of pairs keeps working unchanged. The constructor, equals, hashCode and clone are untouched. toString produces the same characters. The change only adds the constant, the factory, and documentation.

A test should pin down the round trip for "id=7", "id", "id=" and "=7": parsing each and calling toString must return the original text. It should check that parse("id") and parse("id=") are not equal, and that parse("id") equals new BasicNameValuePair("id", null), including equal hash codes. It should check that "url=a=b" keeps "a=b" as the value, and that parse(null) throws IllegalArgumentException. A check that toString of a pair with value "7" is still exactly "id=7" guards the switch to the shared separator.

@@ -8,11 +8,17 @@
 
 /**
  * A simple class encapsulating an attribute/value pair.
+ * <p>
+ * A pair can be read back from the text produced by {@link #toString()} with
+ * {@link #parse(String)}.
  */
 public class BasicNameValuePair implements NameValuePair, Serializable, Cloneable {
 
     public final String name;
     public final String value;
+
+    // Separates name from value in the text form, shared by toString() and parse(String).
+    private static final char SEPARATOR = '=';
 
     public BasicNameValuePair(String key, final String value){
         this.name = key;
@@ -22,6 +28,31 @@
                     name + " may not be null");
         }
         this.value = value;
+    }
+
+    /**
+     * Parse the text produced by {@link #toString()} back into a pair.
+     * <p>
+     * The text is split at the first {@code '='}: everything before it becomes the name and
+     * everything after it the value, so "id=7" gives name "id" and value "7", "id=" gives an
+     * empty value and "url=a=b" gives value "a=b". Text without a separator becomes a name with
+     * a null value, as "id" does. Names that themselves contain {@code '='} therefore do not
+     * survive the round trip.
+     *
+     * @param text the text to parse, not null
+     * @return the parsed pair
+     * @throws IllegalArgumentException if text is null
+     */
+    public static BasicNameValuePair parse(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        final int separator = text.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return new BasicNameValuePair(text, null);
+        }
+        return new BasicNameValuePair(text.substring(0, separator),
+                text.substring(separator + 1));
     }
 
     @Override
@@ -42,13 +73,13 @@
     @Override
     public String toString() {
         // A null value prints the bare name, as "id"; otherwise "id=7", with the builder sized
-        // exactly to that length.
+        // exactly to that length. parse(String) reads both forms back.
         if (value == null) {
             return name;
         }
         final int len = this.name.length() + 1 + value.length();
         StringBuilder buffer = new StringBuilder(len);
-        buffer.append(name).append("=").append(value);
+        buffer.append(name).append(SEPARATOR).append(value);
         return buffer.toString();
     }
 
